The circular dependency check reports the wrong things. A component that provides no types never enters the graph, so validating a list with such a component fails with a CircularDependencyException even when there is no cycle, and the list of offending components is empty. When a real cycle exists, the report also names components that are not on it, such as a component the cycle depends on that has a dependency of its own. The exception should list exactly the components that lie on a cycle, in the order they were passed in.

The validator turns every ComponentSpec into a Node, links nodes through their direct dependencies, and then runs a peeling pass. It repeatedly takes a node whose dependencies set is empty, counts it, and removes it from the dependencies set of each node in its dependents. If the count does not match the number of components afterwards, some nodes could never be taken out, and the code throws a CircularDependencyException.

The first problem is how that count is compared. The loop counts nodes taken from allNodes, but the result is compared with components.size(). Nodes are created for every component, but they only reach allNodes through the keyToNodes map. A component whose provided types are empty, probably an eagerly started component that nothing injects, never appears in keyToNodes, so its node never reaches allNodes. Take one such component P that provides nothing and depends on nothing. keyToNodes stays empty, allNodes is empty, visitedNodeCount stays 0, components.size() is 1, and the code throws a CircularDependencyException with an empty list. No cycle exists.

The second problem is which components the exception names. When the count falls short, the code collects every node that still has dependencies and also has dependents. That is a rough filter rather than a cycle test. The peeling only ever shrinks dependencies and never touches dependents, so the filter catches nodes that were merely stranded by a cycle as well as the ones on it.

Here is a concrete case under the current wiring. A node's own dependency targets go into its dependents set, and the node is added to each target's dependencies set. Take A providing TA and depending on TB and TE, B providing TB and depending on TA, E providing TE and depending on TF, and F providing TF with no dependencies. A and B form a cycle. A's dependents are {B, E} and B's are {A}. E's dependents are {F}, and its dependencies are {A}. F's dependencies are {E} and its dependents are empty. No node starts with empty dependencies, so nothing is peeled. A and B are reported, which is right. E is also reported, because it has the dependency A and the dependent F, yet E is not on any cycle. F is left out only because its dependents happen to be empty. The report blames a component that is innocent, which is exactly the one a user would go and inspect.

The node order is a smaller issue. allNodes is a HashSet, so the reported list comes out in hash order and can differ from run to run. For an error message, input order is easier to read and easier to assert in tests.

For the missing nodes, createNodes should record every node it creates, whether or not the component provides anything, and build its result from that record. A LinkedHashSet keeps the components in the order they were given, and the later cycle report can reuse that order. With that set available, the dependency wiring can iterate allNodes directly rather than the values of keyToNodes. The current double loop reaches a node once for each type it provides and rewires the same edges repeatedly. The old pass that merged the value sets at the end goes away. createNodes keeps its public signature and still returns a Set of Node, so it stays compatible. The check in validate then compares visitedNodeCount with allNodes.size(), which states the real invariant: every node in the graph must be peeled.

For the report itself, I consider a second peeling pass in the opposite direction, dropping nodes whose remaining dependents are all gone. That is cheap, but it still leaves nodes that sit on a path between two separate cycles. Such a node is reachable from one cycle and reaches the other, so it survives both passes without being on a cycle. The exact answer is the set of strongly connected components. A node lies on a cycle exactly when its component has more than one member, or when it has an edge to itself. A component that depends on a type it provides itself gets exactly that self-edge through node.addDependent(node). Tarjan's algorithm finds these components in one depth-first walk, so I put it in a small private nested class that holds the index, low-link, stack and on-stack bookkeeping. Keeping that state in fields keeps the recursive visit readable instead of passing five collections through every call.

Tarjan needs edges that the peeling pass has left intact. The peeling clears entries from dependencies but never from dependents, so the walk follows getDependents(). The direction of the edges does not matter here, because a graph and its reverse have the same strongly connected components. So I leave the current wiring in createNodes as it is and do not reverse the edges. The result then runs through allNodes and keeps only the members found on cycles, so the list comes out in input order.

Under the new lines, the A, B, E, F example goes as follows. Peeling still takes nothing, the count is 0 against allNodes.size() of 4, and the exception is thrown. Tarjan finds {A, B} as one component and {E} and {F} as singletons without self-edges. The exception lists A then B and no longer lists E. The lone component P becomes a node with empty dependencies, is peeled, and the count of 1 matches allNodes.size() of 1, so validate returns normally.

Some edge cases matter. A self-dependency forms a singleton component, but the explicit self-edge check still reports it. Set-valued keys can hold several providers, so one dependency can fan out to several nodes. Tarjan handles that fan-out without special treatment. Two separate cycles produce two components, and both are reported together in one list, because CircularDependencyException only takes a list. An empty component list gives an empty graph and passes as before. The IllegalArgumentException for duplicate single-value providers is thrown at the same point and with the same text.

The walk is recursive, so its depth is bounded by the length of the longest dependency chain. Component graphs are registration lists and are probably small, so recursion keeps the code far clearer than an explicit stack would. The low-link comparison unboxes the Integer from the map against the int index, so it compares values, not identities.

Other comments need adjusting. The class documentation should say that the exception names only the components on a cycle. The comment above the peeling loop currently says that nodes never taken out are part of a cycle, which is exactly the false assumption behind the old report, so it needs rewording. validate should document the exceptions it throws. Node, Key and filterNoDependencies keep their public shape. hasNoDependents simply goes unused by validate.

Tests should pin down five things. A component providing no types must pass validation on its own and alongside others. A two-node cycle with a dependency hanging off it must report only the two cycle members, in input order. A self-dependency must be reported. Two disjoint cycles joined by a non-cycle node must report the four cycle members and leave out the bridge. Acyclic graphs, including set-valued dependencies with several providers, must still pass.

@@ -1,8 +1,11 @@
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +16,10 @@
  * Verifies that a type is provided by only one component unless it allows several providers,
  * and that there are no circular dependencies.
  *
+ * <p>When a cycle is found, the thrown {@link CircularDependencyException} names exactly the
+ * components that lie on a cycle, in the order they were passed in. Components that merely depend
+ * on a cycle, or that a cycle depends on, are not named.
+ *
  */
 public class ComponentGraphValidator {
 
@@ -20,12 +27,15 @@
    * Validates a list of components.
    *
    * @param components the components to validate
+   * @throws IllegalArgumentException if several components provide the same single-value type
+   * @throws CircularDependencyException if the direct dependencies form a cycle
    */
   public static void validate(List<ComponentSpec<?>> components) {
     Set<Node> allNodes = createNodes(components);
     Set<Node> noDepNodes = filterNoDependencies(allNodes);
 
-    // Repeatedly take out nodes without remaining dependencies; nodes never taken out are part of a cycle.
+    // Repeatedly take out nodes without remaining dependencies. Nodes never taken out either lie on
+    // a cycle or are linked to one, so they only tell us that a cycle exists, not where it is.
     int visitedNodeCount = 0;
     while (!noDepNodes.isEmpty()) {
       Node node = noDepNodes.iterator().next();
@@ -39,13 +49,8 @@
       }
     }
 
-    if (visitedNodeCount != components.size()) {
-      List<ComponentSpec<?>> nodesInCycle = new ArrayList<>();
-      for (Node node : allNodes) {
-        if (!node.hasNoDependencies() && !node.hasNoDependents()) {
-          nodesInCycle.add(node.getComponent());
-        }
-      }
+    if (visitedNodeCount != allNodes.size()) {
+      List<ComponentSpec<?>> nodesInCycle = new CycleFinder().find(allNodes);
       throw new CircularDependencyException(nodesInCycle);
     }
   }
@@ -60,10 +65,17 @@
     return noDepNodes;
   }
 
+  /**
+   * Creates one node per component, including components that provide no types, and links the
+   * nodes through their direct dependencies. The returned set iterates in the order of
+   * {@code components}.
+   */
   public static Set<Node> createNodes(List<ComponentSpec<?>> components) {
     Map<Key, Set<Node>> keyToNodes = new HashMap<>(components.size());
+    Set<Node> allNodes = new LinkedHashSet<>();
     for (ComponentSpec<?> component : components) {
       Node node = new Node(component);
+      allNodes.add(node);
       for (QualifiedType<?> provided : component.getProvidedTypes()) {
         Key key = new Key(provided, !component.isSingleValue());
         if (!keyToNodes.containsKey(key)) {
@@ -77,30 +89,24 @@
       }
     }
 
-    for (Set<Node> nodes : keyToNodes.values()) {
-      for (Node node : nodes) {
-        for (ComponentDependency dependency : node.getComponent().getDependencies()) {
-          if (!dependency.isDirect()) {
-            continue;
-          }
-          Set<Node> dependencyNodes =
-              keyToNodes.get(new Key(dependency.getType(),
-                  dependency.isSet()));
-          if (dependencyNodes == null) {
-            continue;
-          }
-          for (Node dependencyNode : dependencyNodes) {
-            node.addDependent(dependencyNode);
-            dependencyNode.addDependency(node);
-          }
-        }
-      }
-    }
-
-    HashSet<Node> allNodes = new HashSet<>();
-    for (Set<Node> nodes : keyToNodes.values()) {
-      allNodes.addAll(nodes);
-    }
+    for (Node node : allNodes) {
+      for (ComponentDependency dependency : node.getComponent().getDependencies()) {
+        if (!dependency.isDirect()) {
+          continue;
+        }
+        Set<Node> dependencyNodes =
+            keyToNodes.get(new Key(dependency.getType(),
+                dependency.isSet()));
+        if (dependencyNodes == null) {
+          continue;
+        }
+        for (Node dependencyNode : dependencyNodes) {
+          node.addDependent(dependencyNode);
+          dependencyNode.addDependency(node);
+        }
+      }
+    }
+
     return allNodes;
   }
 
@@ -139,6 +145,68 @@
 
     public void removeDependency(Node dependency) {
       dependencies.remove(dependency);
+    }
+  }
+
+  /**
+   * Finds the components that lie on a dependency cycle.
+   *
+   * <p>Uses Tarjan's strongly connected components algorithm over the edges in
+   * {@link Node#getDependents()}, which the peeling in {@link #validate(List)} leaves intact. The
+   * direction of the edges does not matter, since a graph and its reverse have the same strongly
+   * connected components. A node lies on a cycle if its component has more than one member or if
+   * the node is linked to itself.
+   */
+  private static final class CycleFinder {
+    private final Map<Node, Integer> indices = new HashMap<>();
+    private final Map<Node, Integer> lowLinks = new HashMap<>();
+    private final Deque<Node> stack = new ArrayDeque<>();
+    private final Set<Node> onStack = new HashSet<>();
+    private final Set<Node> inCycle = new HashSet<>();
+
+    List<ComponentSpec<?>> find(Set<Node> nodes) {
+      for (Node node : nodes) {
+        if (!indices.containsKey(node)) {
+          visit(node);
+        }
+      }
+      List<ComponentSpec<?>> components = new ArrayList<>();
+      for (Node node : nodes) {
+        if (inCycle.contains(node)) {
+          components.add(node.getComponent());
+        }
+      }
+      return components;
+    }
+
+    private void visit(Node node) {
+      int index = indices.size();
+      indices.put(node, index);
+      lowLinks.put(node, index);
+      stack.push(node);
+      onStack.add(node);
+
+      for (Node next : node.getDependents()) {
+        if (!indices.containsKey(next)) {
+          visit(next);
+          lowLinks.put(node, Math.min(lowLinks.get(node), lowLinks.get(next)));
+        } else if (onStack.contains(next)) {
+          lowLinks.put(node, Math.min(lowLinks.get(node), indices.get(next)));
+        }
+      }
+
+      if (lowLinks.get(node) == index) {
+        List<Node> members = new ArrayList<>();
+        Node member;
+        do {
+          member = stack.pop();
+          onStack.remove(member);
+          members.add(member);
+        } while (member != node);
+        if (members.size() > 1 || node.getDependents().contains(node)) {
+          inCycle.addAll(members);
+        }
+      }
     }
   }
 
